The body of AppTheme.AppTheme is longer and more repetitive than its job requires. The light and dark system-bar callbacks spell out the same three assignments with opposite values, the window width and height each go through their own density conversion, and colours and typography are read from their locals only to be provided again unchanged. Simplify this so that each rule is stated once and the body mainly shows what the theme provides. Screens must keep getting the same colours, typography, screen size and bar behaviour as today, and the public API must not change.

AppTheme.AppTheme does two jobs at once. It decides which values go into the composition locals, and it also contains the window plumbing that produces some of them. The plumbing comes first and takes up most of the space before the CompositionLocalProvider, so a reader has to get through insets controller details before learning what the theme provides. I want the body to read as a list of provided values, with the plumbing kept in small private functions.

The clearest repetition is in the two callbacks passed to SystemUiController. The first sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true and areSystemBarsShown.value to false. The second sets the same three properties to the opposite values. There is really one rule here: both bars share one appearance, and the flag is its negation. Because the rule is written out twice, someone can change one callback, forget the other, and leave the bars and the background out of step.

I state that rule once in a local function, applyAppearance(light), which assigns light to both bar properties and !light to the flag. The first callback becomes applyAppearance(light = true) and the second applyAppearance(light = false). With true, the bar properties become true and the flag false, exactly as the first callback does now. With false, the bar properties become false and the flag true, which matches the second. The order of the three assignments is also kept.

The order of the two callbacks matters as well, because they are passed to SystemUiController by position. I keep the light one first and the dark one second. I could pass them by name, but that would rely on parameter names declared in another file, so positional arguments are the safer choice. The named light argument inside each lambda already makes it clear which callback is which.

This code moves into a private composable, hostSystemUiController, which reads LocalView.current itself and takes only the flag state. The cast of the view's context to Activity moves with it and stays unconditional, so a host whose view context is not an Activity still fails with the same ClassCastException during composition. Making that cast lenient would be a change in behaviour, and it has no place in a simplification.

It is tempting to wrap the controller in remember while I am moving it. At present a new WindowInsetsControllerCompat and a new SystemUiController are built each time the body runs, and the new function does the same. Remembering them would change when consumers see a new instance and would raise the question of which keys to use. That is a separate decision, so I leave the lifetime of the controller alone.

The second repetition is the window size. localScreenWidth and localScreenHeight each open their own with(LocalDensity.current) block, read LocalWindowInfo.current.containerSize, and convert one side with toDp. I replace both with one private composable, windowSizeInDp, which converts the whole containerSize through toSize and toDpSize and returns a DpSize. The two locals then take windowSize.width and windowSize.height, so they still hold plain Dp values and their consumers need no change.

The arithmetic gives the same result. For a container of 1080 by 2400 pixels at density 2.75, the present lines divide each side by 2.75 and provide about 392.7 dp and 872.7 dp. In the new lines toSize turns the two integers into floats and toDpSize divides each by the same density, which yields the same two numbers. A container that reports zero pixels also still gives 0 dp, because a zero Size counts as specified.

Recomposition deserves a check too, since the reads move into another function. A composable that returns a value has no restart scope of its own, so reading the density and the container size inside windowSizeInDp still subscribes the calling AppTheme. When the window is resized, the theme body runs again and provides the new size, as it does now. Both helpers are private and sit at the top level beside the object, so they add nothing to the public surface.

The third redundancy is the pair localColors provides colors and localTypography provides typography. The colors getter simply returns localColors.current, and the KDoc says that both values are re-provided from the enclosing locals. Providing a local with its own current value has no effect on the content below. If an outer provider supplies a custom AppColors, content sees that object either way, and without an outer provider it sees the local's default instance either way. I therefore drop both entries. Screens that read AppTheme.colors, such as the magazine reader with its accent tint, get the same object as before.

The alternative is to turn colours and typography into parameters, the way dimensions and shapes already are. That would give the two entries a purpose, but it would widen the API for a need that nothing here expresses. It can still be done later by adding the parameters together with their entries. For now, two comments have to follow the code: the KDoc sentence about re-providing, and the file header's claim that the theme binds values to these locals. Both would otherwise be wrong.

A Compose test for this should pin down behaviour rather than structure. It should invoke each callback and check both bar properties and the flag, going from light to dark and back, so that the negation is covered in both directions. It should wrap the theme in a provider with a custom AppColors and assert that content reads that same instance. It should also set a density of 2.75 with a known container size and compare both screen locals, using different sides so that a swap of width and height cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Compose theme as a set of composition locals for colours, typography,
  * dimensions, shapes, screen size, navigation, localization and system-bar control, plus an
- * orientation lock. AppTheme.AppTheme binds values to these locals and wraps content in a
+ * orientation lock. AppTheme.AppTheme binds values to these locals, leaving colours and
+ * typography to the enclosing composition, and wraps content in a
  * transparent Scaffold padded for the system bars. The AppTheme object's getters read the locals
  * back, so screen size and the nav controller are only available inside that provider. A shared
  * MutableState flag, set by the system-UI callbacks, switches the scaffold background between
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -69,6 +72,39 @@
     }
 }
 
+/**
+ * Builds the controller whose callbacks switch the system bars of the window that hosts this
+ * composition.
+ */
+@Composable
+private fun hostSystemUiController(areSystemBarsShown: MutableState<Boolean>): SystemUiController {
+    val view = LocalView.current
+    // The view's context is cast to Activity to reach its window, which the insets controller
+    // needs to change the bar appearance.
+    val window = (view.context as Activity).window
+    val systemBars = WindowInsetsControllerCompat(window, view)
+
+    // Light bar appearance clears the flag, leaving the background transparent. Dark appearance
+    // sets the flag, which paints the background black.
+    fun applyAppearance(light: Boolean) {
+        systemBars.isAppearanceLightStatusBars = light
+        systemBars.isAppearanceLightNavigationBars = light
+        areSystemBarsShown.value = !light
+    }
+
+    return SystemUiController(
+        { applyAppearance(light = true) },
+        { applyAppearance(light = false) }
+    )
+}
+
+@Composable
+private fun windowSizeInDp(): DpSize = with(LocalDensity.current) {
+    // containerSize is in pixels and toDpSize divides by density, so a width of 1080 px at
+    // density 2.75 gives about 392.7 dp.
+    LocalWindowInfo.current.containerSize.toSize().toDpSize()
+}
+
 object AppTheme {
 
     @get:Composable
@@ -100,7 +136,8 @@
 
     /**
      * The dimensions and shapes defaults read the enclosing locals, so a nested call inherits the
-     * outer values. Colours and typography are always re-provided from the enclosing locals.
+     * outer values. Colours and typography are not provided here, so content reads them from the
+     * enclosing locals directly.
      */
     @Composable
     fun AppTheme(
@@ -112,27 +149,8 @@
         areSystemBarsShown: MutableState<Boolean> = remember { mutableStateOf(false) },
         content: @Composable () -> Unit
     ) {
-        val view = LocalView.current
-        // The view's context is cast to Activity to reach its window, which the insets controller
-        // needs to change the bar appearance.
-        val window = (view.context as Activity).window
-        val systemBars = WindowInsetsControllerCompat(window, view)
-
-        // The first callback sets light bar appearance and clears the flag, leaving the background
-        // transparent. The second sets dark appearance and sets the flag, which paints the
-        // background black.
-        val systemUiController = SystemUiController(
-            {
-                systemBars.isAppearanceLightStatusBars = true
-                systemBars.isAppearanceLightNavigationBars = true
-                areSystemBarsShown.value = false
-            },
-            {
-                systemBars.isAppearanceLightStatusBars = false
-                systemBars.isAppearanceLightNavigationBars = false
-                areSystemBarsShown.value = true
-            }
-        )
+        val systemUiController = hostSystemUiController(areSystemBarsShown)
+        val windowSize = windowSizeInDp()
 
         // Falls back to defaultLocalization when the locale is not an exact key, for instance a
         // locale whose region is absent from the map's keys.
@@ -140,21 +158,12 @@
 
         CompositionLocalProvider(
             localSystemUiController provides systemUiController,
-            localColors provides colors,
-            localTypography provides typography,
             localDimensions provides dimensions,
             localShapes provides shapes,
             localNavController provides navController,
             localLocalization provides localization,
-            // Window size converted to dp
-            localScreenWidth provides with(LocalDensity.current) {
-                // containerSize is in pixels and toDp divides by density, so 1080 px at density
-                // 2.75 gives about 392.7 dp.
-                LocalWindowInfo.current.containerSize.width.toDp()
-            },
-            localScreenHeight provides with(LocalDensity.current) {
-                LocalWindowInfo.current.containerSize.height.toDp()
-            }
+            localScreenWidth provides windowSize.width,
+            localScreenHeight provides windowSize.height
         ) {
             Scaffold(
                 modifier = Modifier
